The keyboard handlers in the main activity repeat the same conditions over and over. Every direction key, on press and on release, restates the same check that both the player sprite and the game scene exist. The X and C keys each spell out the same three-way "not dead, dying or spawning" test. The C case reaches for the player instance many times. This makes it easy for one key's guard to drift from the others when someone adjusts the rules. The handlers should state each rule once and read clearly. Every key must keep exactly its current behaviour and return values.

The key handling lives in onKeyDown and onKeyUp. For each of the four D-pad keys, both methods guard the write to GameScene.instance.horizontalInput or verticalInput with the same expression, PlayerSprite.instance!=null && GameScene.instance!=null. That is eight copies of one condition. The X case checks that FireButton and PlayerSprite exist and that PlayerSprite's unused flag is set. It then compares PlayerSprite.getInstance().state against DIED, DYING and SPAWNING. The jump branch of the C case repeats those same three comparisons after checking onGround. The rule "the player may act" is written out twice. The rule "the player is in a game scene" is written out eight times.

Nothing is broken today, but the duplication is a maintenance hazard. Suppose a new state that should also block input, such as a cutscene state, gets added. Someone has to find both long conditions and change them identically. The same goes for an extra requirement on direction input. The guards are long single lines, so a missed copy would be easy to overlook and hard to spot in review.

I want two small private static helpers beside the key handlers. One returns whether both the player sprite and the game scene exist. The other returns whether the player's state is none of DIED, DYING or SPAWNING. The second helper reads PlayerSprite.getInstance().state once into a local and compares that. It does not check for a null instance itself. Both of its callers already test PlayerSprite.instance before reaching it, in the same && chain for X and in the enclosing if for C, so it is only ever reached with an instance present. I note this in its comment rather than add a redundant null check. I keep both helpers private because nothing outside the activity needs them. They are not part of any contract other classes depend on.

In the X case, the order of evaluation matters and must stay the same. FireButton.instance, PlayerSprite.instance and the unused flag are still tested first, and only then the state test. Because && short-circuits, the state test is still never reached when the sprite is missing or unused is false. In the C case, I pull PlayerSprite.getInstance() into a local named player once the outer null checks pass. The flying test and the onGround test then read from that local. I keep the three explicit spriteType comparisons against 2, 3 and 4 rather than collapsing them into a range test. I do not want to assume the field's type, and a range check on a non-integral type would quietly accept other values. The existing comment about the two checks being independent remains accurate, since both if statements are still separate.

In onKeyUp, the left and right cases have identical bodies, and so do the up and down cases. Stacking the labels so that left and right share one body, and up and down share another, removes half of that code. It also makes the existing comment, that releasing a direction key zeroes only the axis it set, obvious from the layout. Each group still ends in return true, so these keys still never reach the call to super.onKeyDown that follows the switch. The Z, X and C fall-through group further down has its own guards on PulseButton, FireButton and JumpButton. It does not share the player-in-scene condition, so I leave it alone. Its comment about the missing breaks stays true.

One alternative would be to pull the whole D-pad handling into a method taking an axis and a value. The press side sets different fields to different values, and the release side returns from inside the switch while the press side breaks out of it. A generic method would need flags for both differences and would read worse than the switch. Replacing only the repeated condition keeps the switch as the readable map from key to effect.

Take a C press with spriteType 3, flying false, onGround true and state SPAWNING. Today the first if sets flying to true. The second if fails on the SPAWNING comparison, so jump is not called, and the method returns true. With the new lines, player.flying is false and player.spriteType equals 3, so flying becomes true. Then player.onGround is true but playerCanAct() returns false for SPAWNING, so there is again no jump and the result is again true.

Take a DPAD_RIGHT release while PlayerSprite.instance is null. Today the right case's guard fails, nothing is written, and true is returned. Afterwards the key lands in the shared left/right body. playerInScene() returns false, nothing is written, and true is returned. A DPAD_UP press with both instances present still sets verticalInput to 1, breaks out of the switch, and returns true.

The only assumption I rely on is that getInstance() on PlayerSprite returns the same object for the duration of one key event. That is probably so, given it is a plain singleton accessor. Reading state or the instance once instead of several times is then equivalent. The game test driver calls onKeyDown and onKeyUp directly on the activity. It keeps compiling unchanged because neither signature moves.

A test should pin down a few behaviours. First, each D-pad press and release updates only its axis when both instances exist, and does nothing while still returning true when either is missing. Second, X fires only when unused is set and the state is not DIED, DYING or SPAWNING. Third, C in a SPAWNING state with sprite type 2, 3 or 4 still enables flying without jumping. Fourth, releasing Z still runs the reset, cancel and resetJump chain.

@@ -183,6 +183,23 @@
 		System.exit(0);
 	}
 
+	/**
+	 * True while both the player sprite and the game scene exist, which every direction key
+	 * requires before it touches GameScene's input fields.
+	 */
+	private static boolean playerInScene(){
+		return PlayerSprite.instance!=null && GameScene.instance!=null;
+	}
+
+	/**
+	 * True unless the player is dead, dying or spawning. Callers check PlayerSprite.instance
+	 * before calling this.
+	 */
+	private static boolean playerCanAct(){
+		PlayerState state = PlayerSprite.getInstance().state;
+		return state != PlayerState.DIED && state != PlayerState.DYING && state != PlayerState.SPAWNING;
+	}
+
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent)
 	{
@@ -196,35 +213,36 @@
 					onBackPressed();
 					return true;
 				case KeyEvent.KEYCODE_DPAD_UP:
-					if(PlayerSprite.instance!=null && GameScene.instance!=null)
+					if(playerInScene())
 						GameScene.instance.verticalInput =1;
 					break;
 				case KeyEvent.KEYCODE_DPAD_LEFT:
-					if(PlayerSprite.instance!=null && GameScene.instance!=null)
+					if(playerInScene())
 						GameScene.instance.horizontalInput=-1;
 					break;
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					if(PlayerSprite.instance!=null && GameScene.instance!=null)
+					if(playerInScene())
 						GameScene.instance.horizontalInput=1;
 					break;
 				case KeyEvent.KEYCODE_DPAD_DOWN:
-					if(PlayerSprite.instance!=null && GameScene.instance!=null)
+					if(playerInScene())
 						GameScene.instance.verticalInput=-1;
 					break;
 				case KeyEvent.KEYCODE_X:
 					// X fires only while PlayerSprite's unused flag is true and the player is not
 					// dead, dying or spawning.
-					if (FireButton.instance != null && PlayerSprite.instance != null && PlayerSprite.getInstance().unused && PlayerSprite.getInstance().state != PlayerState.DIED && PlayerSprite.getInstance().state != PlayerState.DYING && PlayerSprite.getInstance().state != PlayerState.SPAWNING)
+					if (FireButton.instance != null && PlayerSprite.instance != null && PlayerSprite.getInstance().unused && playerCanAct())
 						FireButton.instance.fire();
 					break;
 				case KeyEvent.KEYCODE_C:
 					if (JumpButton.instance != null && PlayerSprite.instance != null) {
+						PlayerSprite player = PlayerSprite.getInstance();
 						// The two checks are independent: one C press can turn on flying for
 						// sprite types 2, 3 and 4, and also jump if the player is on the ground
 						// and alive.
-						if (!PlayerSprite.getInstance().flying && (PlayerSprite.getInstance().spriteType == 2 || PlayerSprite.getInstance().spriteType == 3 || PlayerSprite.getInstance().spriteType == 4))
-							PlayerSprite.getInstance().flying = true;
-						if(PlayerSprite.getInstance().onGround&&PlayerSprite.getInstance().state!=PlayerState.DIED&&PlayerSprite.getInstance().state!=PlayerState.DYING&&PlayerSprite.getInstance().state!=PlayerState.SPAWNING)
+						if (!player.flying && (player.spriteType == 2 || player.spriteType == 3 || player.spriteType == 4))
+							player.flying = true;
+						if(player.onGround&&playerCanAct())
 							JumpButton.instance.jump();
 					}
 					break;
@@ -254,19 +272,13 @@
 			switch (pKeyCode)
 			{
 				case KeyEvent.KEYCODE_DPAD_LEFT:
-					if(PlayerSprite.instance!=null && GameScene.instance!=null)
-						GameScene.instance.horizontalInput=0;
-					return true;
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					if(PlayerSprite.instance!=null && GameScene.instance!=null)
+					if(playerInScene())
 						GameScene.instance.horizontalInput=0;
 					return true;
 				case KeyEvent.KEYCODE_DPAD_UP:
-					if(PlayerSprite.instance!=null && GameScene.instance!=null)
-						GameScene.instance.verticalInput=0;
-					return true;
 				case KeyEvent.KEYCODE_DPAD_DOWN:
-					if(PlayerSprite.instance!=null && GameScene.instance!=null)
+					if(playerInScene())
 						GameScene.instance.verticalInput=0;
 					return true;
 				// The Z, X and C cases have no break between them. Releasing Z therefore also
